Several lesson-screen tests can pass while the app does the wrong thing. The drawer is never seen closed before its button is tapped, and only the first topic is ever opened. Nothing says that the ad and the code appear in one row only, and copy and share run in one test, so a copy button that also shares goes unnoticed. Close these gaps. The large Hello World page test and the copy and share test should also become smaller cases, so that one failure does not hide the rest. Every existing check must stay.

These tests walk the screens well on the happy path, but several of them only look at the end state. They confirm that the expected thing is there and never ask whether it was there already, or whether something else came along with it. I want each case to fail when the behaviour it is named after goes wrong, and to say clearly which behaviour that is.

The drawer check is the simplest example. Today it taps action_home, looks up the DrawerLayout, settles it and asserts that it is open at the start edge. If the drawer were open from the moment the activity starts, a button that does nothing would still satisfy that assertion. I look the drawer up first and assert that it is closed, and only then tap. The settle call and the final assertion stay as they are, because the slide over several frames still has to finish before the open state turns true.

The topic list has a wider hole. openTopic takes an index, but both openHelloWorld and the list test pass 0. A grid whose click handler ignores the position and always opens the first topic passes everything. With such a handler, tapping index 0 gives the header "Basics" and the three expected entries, so the present lines are content. Tapping index 1 under the new case gives "Basics" where "Object Oriented" is expected, and the test fails at once.

For that second topic I know the title, since the home grid test lists it, but I don't know its entries from these lines. I don't want to guess a list and freeze it. The case therefore checks the header title exactly and checks that "Hello World" is not among the entries, which is enough to catch the first topic's list under a new title. If the second topic has no entries, the latter check holds trivially and the title carries the case. An exact list could follow once the stored entries have been checked.

The Hello World page test does too much in one method. It checks the row count, the heading texts, the text sizes, the image row, one paragraph, the code lines and the ad in sequence, and JUnit stops at the first failed assertion. A wrong word in a heading hides whether the code view or the ad still works. I split it along the three questions it really asks: which row is of which kind, what the text rows say, and how their sizes relate.

The row kind part also gains something. At present row 5 is cast to AdsViewHolder, which proves that row 5 is an ad, but of the other rows only those cast to TextView or searched for a code view are looked at, and none is asked whether it is an ad as well. Filtering the row indices by holder type and comparing with a list holding only 5 states the whole rule, that there is one ad and it sits after the fifth page. The same form for the code view gives a list holding only 3. If a page bound an ad holder at 8 too, the filter would give 5 and 8 and the message would show both positions, which a cast can't do.

I considered comparing itemViewType values instead of holder classes and view ids. That would tie the test to numbers the adapter picks, and I would have to assume how the headings map to them. The existing test already relies on AdsViewHolder and the codeView id, so building on those adds no new knowledge of the internals.

The two text cases both need a row's view as a TextView, which the present test does with a local lambda. I move that into helloWorldText, which opens the page and returns the lookup by position. It reads the rows once, so a test calls it once and then asks for as many positions as it likes; calling it again inside a test would try to tap through the grid from the wrong screen. The header title and entry titles get small helpers for the same reason, because two tests now read each.

All the earlier page checks survive the split. The heading texts at 0, 2, 4 and 7, the "Compile with javac" start of row 6, the image content shown as text in row 8 and its size equal to row 1 stay in the text case. The strictly falling sizes from the four headings down to the paragraph go into their own case. I deliberately don't assert a size for row 6, since nothing in these lines says that it uses the paragraph size.

Copy and share are the most instructive pair. The present test taps copy, reads the clipboard and the toast, then taps share and reads nextStartedActivity. Robolectric hands out started activities from the front of its queue. Suppose the copy button also fires the share intent with the code. Then the queue holds two identical ACTION_SEND intents, the test reads the first, and both the action and the extra text match. The present lines pass on a plainly broken button.

With the two actions in separate tests, the copy case ends by asserting that no activity was started, so that same broken button leaves an intent in the queue and fails. The share case asserts that the clipboard is still empty afterwards, which catches the opposite mix-up, a share button wired to copy as well. Each test has its own instance and its own activity, and Robolectric gives each test fresh system services, so an earlier copy should not leak into the share case. I leave the toast out of the share case, because whether sharing may show a message is not something these checks have settled.

The only new imports are assertFalse and assertNull, from the JUnit class already in use. The comment at the top describes what the tests cover and which functions tap through the screens, so it has to mention the new title check, the separate copy and share actions and the extra helper. Everything else the tests lean on, such as rows, settle and idle, is called in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the lesson screens of a fresh MainActivity: the coloured home grid and its drawer button,
- * a topic's ordered entries, the row types of the Hello World page, and copying and sharing its
- * code. openTopic and openHelloWorld tap through the grid and the list. They idle after each tap
+ * a topic's ordered entries under its own title, the row types, texts and text sizes of the Hello
+ * World page, and copying and sharing its code as separate actions. openTopic, openHelloWorld and
+ * helloWorldText tap through the grid and the list. They idle after each tap
  * so the new fragment is in place before its RecyclerView is looked up.
  */
 package com.coding.dmr.java
@@ -19,6 +20,8 @@
 import com.coding.dmr.java.model.AdsViewHolder
 import io.github.kbiakov.codeview.CodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,23 @@
         return main.findViewById(R.id.recyclerView)
     }
 
+    private fun headerTitle(): String =
+        main.findViewById<View>(R.id.header).findViewById<TextView>(R.id.app_title).text.toString()
+
+    private fun entryTitles(list: RecyclerView): List<String> =
+        list.rows().map { it.itemView.findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun clipboard() = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Opens the Hello World page and returns a lookup of its text rows by position. Call it once
+     * per test, as it starts from the home grid.
+     */
+    private fun helloWorldText(): (Int) -> TextView {
+        val rows = openHelloWorld().rows()
+        return { position -> rows[position].itemView as TextView }
+    }
+
     private fun openHelloWorld(): RecyclerView {
         // Row 0 of the first topic's list is "Hello World", as
         // tappedTopicListsItsActiveEntriesInOrder shows.
@@ -54,8 +74,10 @@
         assertEquals(listOf("Basics", "Object Oriented", "Collections"), tiles.map { (it as TextView).text.toString() })
         assertEquals(main.getColor(R.color.color_strip_2), (tiles[1].background as ColorDrawable).color)
 
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Closed at first, so it is the tap that opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         main.findViewById<View>(R.id.header).findViewById<View>(R.id.action_home).performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer slides over several frames, so isDrawerOpen turns true only after settle()
         // has scrolled it.
         drawer.settle()
@@ -65,43 +87,68 @@
     @Test
     fun tappedTopicListsItsActiveEntriesInOrder() {
         val list = openTopic(0)
-        assertEquals("Basics", main.findViewById<View>(R.id.header).findViewById<TextView>(R.id.app_title).text)
-        assertEquals(listOf("Hello World", "Data Types", "Variables"), list.rows().map { it.itemView.findViewById<TextView>(R.id.title).text })
+        assertEquals("Basics", headerTitle())
+        assertEquals(listOf("Hello World", "Data Types", "Variables"), entryTitles(list))
+    }
+
+    @Test
+    fun secondTopicOpensUnderItsOwnTitleWithoutTheFirstOnesEntries() {
+        val list = openTopic(1)
+        assertEquals("Object Oriented", headerTitle())
+        // "Hello World" belongs to Basics, so it would show that the tapped position was ignored.
+        assertFalse("Hello World" in entryTitles(list))
     }
 
     @Test
     fun entryPageShowsEachKeyInItsOwnRowType() {
         val rows = openHelloWorld().rows()
-        val text = { position: Int -> rows[position].itemView as TextView }
         // Eight pages and one ad row: with an ad after every fifth page, rows 0 to 4 are pages,
         // row 5 is the ad and rows 6 to 8 are pages.
         assertEquals(9, rows.size)
+        assertEquals(listOf(5), rows.indices.filter { rows[it] is AdsViewHolder })
+        assertEquals(1, (rows[5] as AdsViewHolder).adViewLayout.childCount)
+        // Only the CODE key gets a code view, which shows each line of CODE as a text of its own.
+        assertEquals(listOf(3), rows.indices.filter { rows[it].itemView.findViewById<View>(R.id.codeView) != null })
+        assertEquals(CODE.lines(), rows[3].itemView.findViewById<CodeView>(R.id.codeView).texts())
+    }
+
+    @Test
+    fun entryPageTextRowsShowTheirContent() {
+        val text = helloWorldText()
         assertEquals(listOf("Hello World", "Your first program", "Compiling", "Output"), listOf(0, 2, 4, 7).map { text(it).text.toString() })
-        // H1 to H4, then a paragraph: each a smaller size; the IMAGE key shows its content as a paragraph.
+        assertTrue(text(6).text.startsWith("Compile with javac"))
+        // The IMAGE key shows its content as a paragraph, in the size of the paragraph in row 1.
+        assertEquals("hello_output.png", text(8).text.toString())
+        assertEquals(text(1).textSize, text(8).textSize)
+    }
+
+    @Test
+    fun entryPageHeadingsShrinkDownToTheParagraphSize() {
+        val text = helloWorldText()
+        // H1 to H4, then a paragraph: each a smaller size.
         val sizes = listOf(0, 2, 4, 7, 1).map { text(it).textSize }
         // zipWithNext pairs each size with the next one, so every size must be strictly larger
         // than the size after it.
         assertTrue(sizes.zipWithNext().all { (bigger, smaller) -> bigger > smaller })
-        assertEquals("hello_output.png", text(8).text.toString())
-        assertEquals(text(1).textSize, text(8).textSize)
-        assertTrue(text(6).text.startsWith("Compile with javac"))
-        // The code view shows each line of CODE as a text of its own.
-        assertEquals(CODE.lines(), rows[3].itemView.findViewById<CodeView>(R.id.codeView).texts())
-        assertEquals(1, (rows[5] as AdsViewHolder).adViewLayout.childCount)
     }
 
     @Test
-    fun codeRowCopiesAndSharesItsCode() {
+    fun codeRowCopiesItsCodeWithoutSharingIt() {
         val code = openHelloWorld().rows()[3].itemView
         code.findViewById<View>(R.id.action_copy).performClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(CODE, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(CODE, clipboard().primaryClip!!.getItemAt(0).text)
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun codeRowSharesItsCodeWithoutCopyingIt() {
+        val code = openHelloWorld().rows()[3].itemView
         code.findViewById<View>(R.id.action_share).performClick()
         val sent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(CODE, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(clipboard().primaryClip)
     }
 
     companion object {
